Operators can ask which session paths a topic appears under, but not which branch mapping tables are responsible. When a topic is exposed through several tables, or one table maps to nested branches, there is no way to list the tables that could route sessions to it. A lookup from a topic path to those tables, each counted once, would make mapping problems much easier to diagnose.

The tree keeps a second index, byTarget, keyed by topic tree branch, where each entry holds the set of tables that map to that branch. Today only sessionPathsFor reads it. That method walks the target branches at or above a topic path and turns each table into a session path string by appending the suffix. By then the tables themselves are gone. Anyone investigating why a session sees a topic can only get strings back and must work out which table produced them. The index already has the information needed to answer the question directly, but nothing exposes it.

I want a public query on this class that takes a topic path and returns the tables with at least one mapping whose target is at or above that path. byTarget.reverseValues gives a stream of the sets at each such branch point, the same way byPath.reverseValues is used for the session-side lookups. Flattening those sets and collecting them into a set does the whole job. I prefer this to adapting sessionPathsFor. That method's reduce callback has to work with branchPoint to compute suffixes, which this query does not need. Its odd seeding with an immutable empty set is also best left alone. I am adding the query to the implementation class only, so the BranchMappingTree interface and its other uses stay untouched.

Some details matter. One table can map to nested targets, for example source "s" with mappings to "a" and "a/b". For the topic path "a/b/c", sessionPathsFor visits both branch points and yields "s/c" and "s/b/c". The new query sees the same table in both sets and must return it once, which collecting into a set guarantees. A table whose only target is "a/x" does not lie on the path to "a/b/c", so it is not returned. A topic path with no mapped ancestor gives an empty set. Session filters are ignored on purpose, as in isPotentialSessionPathWithTargetTopic. The answer therefore covers every table that might route some session to the topic, not only the one a particular session would pick. The javadoc needs to say that.

On threading, put updates byTarget under the monitor, but lookups such as sessionPathsFor do not synchronize. The removeFrom and setWith helpers copy rather than mutate, so a set taken from the index never changes under a reader. I can stream those sets without locking, in line with the other reads. The collected result is a new set that does not share state with the index. The header comment at the top of the file lists the lookups the class offers, so I am extending its last sentence to mention this one rather than leaving it incomplete.

A test should put one table with targets "a" and "a/b" and one with target "a/x", then query "a/b/c" and expect exactly the first table. A further check should replace the first table with one that has no mappings and confirm that the query then returns an empty set. That shows removeFrom cleared the old table from byTarget.

@@ -4,7 +4,8 @@
  * it. put updates both indexes under the monitor and then tells SessionPathServices about the new
  * mappings. Lookups take the tables at or above a session path, use the first mapping whose filter
  * matches the session, and append the remaining suffix to that mapping's topic branch.
- * sessionPathsFor runs the other way, from a topic path to session paths.
+ * sessionPathsFor runs the other way, from a topic path to session paths, and tablesTargeting
+ * returns the tables themselves that map to a topic path, regardless of their session filters.
  */
 package com.dortaria.diffusion.sessiontrees;
 
@@ -143,6 +144,25 @@
                 });
     }
 
+    /**
+     * Returns the tables with at least one mapping whose topic tree branch is at or above the
+     * given topic path. For example, a table with source "s" and targets "a" and "a/b", queried
+     * with "a/b/c", is returned once, while a table whose only target is "a/x" is not returned.
+     * Session filters are ignored, so the result covers every table that might route some
+     * session to the topic, not only the one a particular session would use.
+     * <p>
+     * The sets held by the target index are replaced rather than mutated, so they are streamed
+     * without holding the monitor. The result is a new set that shares no state with the index.
+     *
+     * @param topicPath the topic path
+     * @return the tables mapping to the path or one of its ancestors, possibly empty
+     */
+    public Set<InternalBranchMappingTable> tablesTargeting(String topicPath) {
+        return byTarget.reverseValues(topicPath)
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public boolean isPotentialSessionPathWithTargetTopic(String path) {
         // Ignores session filters and is true if any mapping of any table at or above the path
